When one of the two ComponentPluginDefinitionValidator classes breaks, the parameterized test report does not say which one. Each case is listed under a display name built from an anonymous lambda, so a failure in the v3 validator looks the same as one in the v1v2.v2 validator. You have to work out from the index which package was under test. Each case should be labelled with the package of the validator it runs against, "v1v2.v2" or "v3", so a failure points at the right class. The checks themselves and the set of validators must stay as they are.

Both test methods get their argument from validators(). That method returns a stream of two BiFunction lambdas, each building a ComponentPluginDefinitionValidator from one package and returning a method reference to validateComponentPluginDefinition. The only thing each test method receives is that BiFunction. Nothing tells JUnit which package it belongs to. @ParameterizedTest is used without a name pattern, so JUnit formats the display name from the default pattern. For these arguments that comes down to each lambda's toString, which is a generated class name with a hash. The report therefore reads something like "[2] validator=ComponentPluginDefinitionValidatorTest$$Lambda..." for the v3 case. The only real clue is the index, and it depends on the order inside Stream.of.

This is a real gap for this file. Its whole purpose is to compare two classes that share a simple name and differ only by package. When assertRefused fails with "Supported flag is missing" or "Component plug-in approval verification failed", the message is identical for both validators. The display name is the only place the report can say which one misbehaved.

What I want is for each stream element to carry a short label next to the factory, and for the tests to show that label. The labels are "v1v2.v2" and "v3", matching the package segments already written out in the fully qualified class names. validators() will return Stream<Arguments> instead of a stream of BiFunctions. Each element becomes Arguments.of(name, factory), and both test methods take the label as their first parameter. Both use @ParameterizedTest(name = "{0}"), so the display name is just the label.

The factories are lambdas, and Arguments.of takes Object varargs. A lambda passed there directly has no target type and will not compile. So I add a small private static helper, validator(String, BiFunction<...>). It gives the lambdas their functional target type and returns the Arguments pair. The lambda bodies stay character for character the same, so each factory still builds the same validator from the same configuration and verifier.

I considered two other ways. JUnit's Named wrapper keeps the test method signatures untouched. It is a newer addition to the API, though, and I would rather not depend on the exact JUnit version in use. The file already imports from org.junit.jupiter.params.provider, and Arguments lives in that same package, so it is the safer choice. The other way is to have DefinitionCheck factories override toString through an anonymous class. That would swap two short lambdas for bulky boilerplate, just to influence a display name.

On edge cases: the label parameter is unused in the method bodies. That is fine, because it exists only to feed the name pattern. It has to come first so that "{0}" refers to it and the BiFunction still binds to the validator parameter. With the pattern "{0}" the index drops out of the display name. The labels are distinct, so the two invocations remain distinguishable. A third validator would need a third distinct label. If someone adds one through the helper, they have to pick a name, which is the point.

Nothing else in the file has to change. The header comment's claim that validators() supplies one factory per class is still true: it now supplies a labelled factory per class. The bodies of checksSupportDetails and checksApprovalWhileVerificationIsOn keep every assertion exactly as written. That includes the verifier that calls fail when verification is off, and the one that accepts only PLUGIN_FILE. No check is loosened, and each still runs once per validator.

As an example, take the approval check with a verifier that returns false. Suppose it stops refusing in the v3 class only. Today the report names the failing invocation "[2]" followed by a lambda class name, and I have to count entries in Stream.of to know it is v3. Afterwards the failing invocation is named "v3", and the passing one is named "v1v2.v2". For checksSupportDetails with an empty definition, both invocations still expect "Supported flag is missing". Only the labels under which those results are reported change.

@@ -13,6 +13,7 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
@@ -32,17 +33,29 @@
   private static final ComponentPluginDefinition SUPPORTED =
       ComponentPluginDefinition.builder().supported(true).supportEmail("help@acme.example").build();
 
-  static Stream<BiFunction<ComponentPluginValidationConfiguration, SailExtensionVerifier, DefinitionCheck>> validators() {
+  static Stream<Arguments> validators() {
     return Stream.of(
-        (configuration, verifier) -> new com.talsatra.componentplugin.validator.v1v2.v2.ComponentPluginDefinitionValidator(
-            configuration, verifier)::validateComponentPluginDefinition,
-        (configuration, verifier) -> new com.talsatra.componentplugin.validator.v3.ComponentPluginDefinitionValidator(
-            configuration, verifier)::validateComponentPluginDefinition);
+        validator("v1v2.v2",
+            (configuration, verifier) -> new com.talsatra.componentplugin.validator.v1v2.v2.ComponentPluginDefinitionValidator(
+                configuration, verifier)::validateComponentPluginDefinition),
+        validator("v3",
+            (configuration, verifier) -> new com.talsatra.componentplugin.validator.v3.ComponentPluginDefinitionValidator(
+                configuration, verifier)::validateComponentPluginDefinition));
   }
 
-  @ParameterizedTest
+  /**
+   * Pairs a factory with the package of the validator it builds, so each case in the test report
+   * is named after that package instead of a generated lambda class name.
+   */
+  private static Arguments validator(String name,
+      BiFunction<ComponentPluginValidationConfiguration, SailExtensionVerifier, DefinitionCheck> factory) {
+    return Arguments.of(name, factory);
+  }
+
+  @ParameterizedTest(name = "{0}")
   @MethodSource("validators")
-  void checksSupportDetails(BiFunction<ComponentPluginValidationConfiguration, SailExtensionVerifier, DefinitionCheck> validator) {
+  void checksSupportDetails(String name,
+      BiFunction<ComponentPluginValidationConfiguration, SailExtensionVerifier, DefinitionCheck> validator) {
     // Verification is off here, and the verifier fails the test if it is called at all.
     DefinitionCheck check = validator.apply(() -> false, pluginFile -> fail("verification is off"));
     assertRefused("Supported flag is missing", () -> check.validate(ComponentPluginDefinition.builder().build(), PLUGIN_FILE));
@@ -54,9 +67,10 @@
     check.validate(SUPPORTED, PLUGIN_FILE);
   }
 
-  @ParameterizedTest
+  @ParameterizedTest(name = "{0}")
   @MethodSource("validators")
-  void checksApprovalWhileVerificationIsOn(BiFunction<ComponentPluginValidationConfiguration, SailExtensionVerifier, DefinitionCheck> validator) {
+  void checksApprovalWhileVerificationIsOn(String name,
+      BiFunction<ComponentPluginValidationConfiguration, SailExtensionVerifier, DefinitionCheck> validator) {
     // With verification on, a verifier that answers false turns a definition that otherwise passes
     // into a refusal.
     assertRefused("Component plug-in approval verification failed",
